The code that draws the salary chart is hard to read and risky to adjust. It hides the left axis and later shows it again, gives the right axis one offset and then another, and sets the same grid-line option twice. The same orange is spelled out in eight places, and the months are walked twice to build labels and points that must match. Please tidy this so that each setting is stated once, next to the related ones. The chart must look and behave exactly as it does today, for any number of months.

The trouble in showChart is that its final state cannot be read off any one place. Near the top it calls setEnabled(false) on the left axis, which suggests that the axis is hidden. Some way further down the same axis gets setEnabled(true), a white axis line and white text. The later call wins, and the first one has no lasting effect. Anyone who changes only the first call will see nothing happen and wonder why.

The right axis has the same problem in a worse form. It is fetched into the local axisRight, enabled, stripped of grid lines and given an x offset of 15.0F. Later, through fragment.chart.getAxisRight(), it is enabled again, stripped of grid lines again and given an offset of -30.0F. Both routes reach the same axis, so the offset in force when the method is done is -30.0F, and the 15.0F is a misleading leftover.

The cause is simply that settings for three axes are interleaved with settings for the chart as a whole. I want one run of calls per axis, each working on a local variable, with only the surviving value kept. For the left axis that means enabled, grid lines off, white line, white text. For the right axis it means the existing calls plus the white line, the -30.0F offset and a single grid-line call. The x axis gets its own local too, and its grid-line call joins the position, colour and width calls.

Keeping only the last value is safe because these are plain property setters, and nothing among them reads the axis state back or draws between the first call and the second. I do keep setEnabled(true) on the left axis, although that is probably the library default. The present method ends with the axis explicitly enabled, and saying so costs one line and does not rest on a default that I would have to check.

The orange is the second repetition. Color.rgb(255, 165, 0) stands in eight calls: the x axis line and text, the description, the border, the circles, the fill, the line and the legend text. They are clearly meant to be one colour, so I give it one name, ACCENT_COLOR, as a private static final int in the class. Color.rgb packs the three parts into an int with full alpha, so each setter receives the same number as before. The white in three calls is a different matter: it is readable as it stands and now sits inside the axis groups, so I leave it in its present form.

The third repetition is the pair of loops over fragment.salaries. The first builds xValues and the second builds entries, and the chart is only right if position i means the same month in both. Today that holds because the two loop headers happen to agree. If someone later skips a month in one loop and forgets the other, every following point lands under the wrong label. A single loop that takes one Salary and adds both its label and its point makes the pairing evident.

Take a list with one month, year 2024, month 3 and real pay "8200.50". The present loops produce the label "2024.3" with three trailing spaces and then, separately, an Entry of 8200.5 at index 0. The merged loop produces the same label and the same Entry in one pass. With an empty list both versions leave xValues and entries empty. A pay value that is not numeric still makes Float.parseFloat throw before the LineDataSet is constructed, so a bad reply is no more and no less tolerated than now.

The last awkward spot is the choice of minimum scale. After if (groups <= 1) comes else if (groups > 1), which is exactly the opposite condition, so the second test can never fail once it is reached. Both branches call setScaleMinima with 1.0F as the second argument and differ only in the first. One call with a conditional first argument says that directly. Five months give groups = 5 / 3 = 1 and therefore 0.5F; six months give 2 and therefore 2.0F. Both results are the same under the present branches and the new call.

I considered extracting helper methods such as one for axes and one for the data set. That would shorten showChart, but it would spread the settings over more places, while the actual complaint is that they are already scattered. I also considered a shared routine for all three axes, but they have too little in common: the right one has transparent text and an outside position, the x axis has a width and label spacing. Local variables and grouping are enough here, and they match how axisRight is already handled.

From outside nothing moves. SalaryListCallback calls SalaryChartFragment.showChart(fragment), and SalaryReportsFormActivity creates the fragment with the no-argument constructor; the signature stays as it is and the class gains only a private constant. The comments need some care, though. The remarks about the label format and about numeric pay strings move into the merged loop beside the statements they explain. I also add a short remark on why the left axis is white, since enabling an axis and then making it nearly invisible against a near-white background looks like a mistake otherwise.

A test would have to run where the Android classes really work, since Color.rgb is now evaluated when the class is initialised. It should call showChart with a small list and check the final state: both y axes enabled, grid lines off on all three axes, and the right offset equal to what -30.0F converts to. For the data it should check that the label and the entry at each index belong to the same month.

The scale boundary deserves its own cases at zero, five and six months, because that is where a slip in the conditional would show. Beyond that, the chart should be looked at once on a device before and after, mainly for the orange parts and the right margin. I expect no difference at all, and any difference would mean that I have dropped a setting that was not really redundant.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SalaryChartFragment extends NavigableFragment {
+
+    /**
+     * Orange shared by the plotted line, the x axis, the border and the chart's texts.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(255, 165, 0);
 
     /**
      * Year and month parts of the range, each sent as its own request parameter; months are taken
@@ -119,37 +124,37 @@
     // Styles the chart and fills it with the real pay of each loaded month.
     static void showChart(SalaryChartFragment fragment) {
         fragment.chart.setBackgroundColor(Color.rgb(255, 250, 250));
-        fragment.chart.getAxisLeft().setEnabled(false);
+        // The left axis keeps its place, but its white line and labels barely show against the
+        // near-white background.
+        YAxis axisLeft = fragment.chart.getAxisLeft();
+        axisLeft.setEnabled(true);
+        axisLeft.setAxisLineColor(Color.rgb(255, 255, 255));
+        axisLeft.setTextColor(Color.rgb(255, 255, 255));
+        axisLeft.setDrawGridLines(false);
         YAxis axisRight = fragment.chart.getAxisRight();
         axisRight.setEnabled(true);
         axisRight.setDrawAxisLine(true);
-        axisRight.setDrawGridLines(false);
         // Right-axis labels are drawn transparent, so the axis keeps its place while its values
         // stay hidden.
         axisRight.setTextColor(Color.TRANSPARENT);
         axisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axisRight.setXOffset(15.0F);
-        fragment.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        fragment.chart.getXAxis().setAxisLineColor(Color.rgb(255, 165, 0));
-        fragment.chart.getXAxis().setTextColor(Color.rgb(255, 165, 0));
-        fragment.chart.getXAxis().setAxisLineWidth(2.0F);
-        fragment.chart.getXAxis().setSpaceBetweenLabels(1);
+        axisRight.setXOffset(-30.0F);
+        axisRight.setAxisLineColor(Color.rgb(255, 255, 255));
+        axisRight.setDrawGridLines(false);
+        XAxis xAxis = fragment.chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisLineColor(ACCENT_COLOR);
+        xAxis.setTextColor(ACCENT_COLOR);
+        xAxis.setAxisLineWidth(2.0F);
+        xAxis.setSpaceBetweenLabels(1);
+        xAxis.setDrawGridLines(false);
         fragment.chart.setDrawGridBackground(false);
         fragment.chart.setDrawBorders(false);
-        fragment.chart.getAxisLeft().setDrawGridLines(false);
-        fragment.chart.getAxisRight().setDrawGridLines(false);
-        fragment.chart.getXAxis().setDrawGridLines(false);
         fragment.chart.setDescription("");
-        fragment.chart.setDescriptionColor(Color.rgb(255, 165, 0));
+        fragment.chart.setDescriptionColor(ACCENT_COLOR);
         fragment.chart.setDescriptionTextSize(15.0F);
-        fragment.chart.getAxisRight().setEnabled(true);
-        fragment.chart.getAxisRight().setAxisLineColor(Color.rgb(255, 255, 255));
-        fragment.chart.getAxisRight().setXOffset(-30.0F);
-        fragment.chart.getAxisLeft().setEnabled(true);
-        fragment.chart.getAxisLeft().setAxisLineColor(Color.rgb(255, 255, 255));
-        fragment.chart.getAxisLeft().setTextColor(Color.rgb(255, 255, 255));
         fragment.chart.setAlpha(0.8F);
-        fragment.chart.setBorderColor(Color.rgb(255, 165, 0));
+        fragment.chart.setBorderColor(ACCENT_COLOR);
         fragment.chart.setHighlightPerTapEnabled(true);
         fragment.chart.setTouchEnabled(true);
         fragment.chart.setDragEnabled(true);
@@ -158,17 +163,16 @@
         fragment.chart.setScaleEnabled(false);
         fragment.chart.setPinchZoom(true);
         fragment.chart.getLegend().setEnabled(false);
-        // One label per month: year "2024" and month "3" give "2024.3" followed by three spaces.
         ArrayList<String> xValues = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < fragment.salaries.size(); i++) {
-            xValues.add(fragment.salaries.get(i).getYear() + "." + fragment.salaries.get(i).getMonth() + "   ");
-        }
-        ArrayList<Entry> entries = new ArrayList<>();
-        // The x index i pairs each value with the label at the same position; getRealPaySalary
-        // must be a numeric string, since Float.parseFloat throws on anything else, including
-        // null.
-        for (int i = 0; i < fragment.salaries.size(); i++) {
-            entries.add(new Entry(Float.parseFloat(fragment.salaries.get(i).getRealPaySalary()), i));
+            Salary salary = fragment.salaries.get(i);
+            // One label per month: year "2024" and month "3" give "2024.3" followed by three
+            // spaces.
+            xValues.add(salary.getYear() + "." + salary.getMonth() + "   ");
+            // The x index i pairs each value with the label just added; getRealPaySalary must be
+            // a numeric string, since Float.parseFloat throws on anything else, including null.
+            entries.add(new Entry(Float.parseFloat(salary.getRealPaySalary()), i));
         }
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setValueFormatter(new ChartValueFormatter(fragment));
@@ -176,11 +180,11 @@
         dataSet.setCubicIntensity(0.2F);
         dataSet.setHighlightEnabled(false);
         dataSet.setDrawFilled(true);
-        dataSet.setCircleColor(Color.rgb(255, 165, 0));
+        dataSet.setCircleColor(ACCENT_COLOR);
         dataSet.setLineWidth(2.0F);
         dataSet.setCircleRadius(5.0F);
-        dataSet.setFillColor(Color.rgb(255, 165, 0));
-        dataSet.setColor(Color.rgb(255, 165, 0));
+        dataSet.setFillColor(ACCENT_COLOR);
+        dataSet.setColor(ACCENT_COLOR);
         dataSet.setValueTextColor(Color.rgb(0, 0, 0));
         dataSet.setValueTextSize(12.0F);
         // Labels and points line up because both lists were built from the same salaries order.
@@ -192,15 +196,11 @@
         // scale is 0.5; 6 or more give at least 2, so the chart opens zoomed to at least twice its
         // width and the rest is reached by dragging.
         int groups = fragment.salaries.size() / 3;
-        if (groups <= 1) {
-            fragment.chart.setScaleMinima(0.5F, 1.0F);
-        } else if (groups > 1) {
-            fragment.chart.setScaleMinima(2.0F, 1.0F);
-        }
+        fragment.chart.setScaleMinima(groups <= 1 ? 0.5F : 2.0F, 1.0F);
         Legend legend = fragment.chart.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
         legend.setTextSize(16.0F);
-        legend.setTextColor(Color.rgb(255, 165, 0));
+        legend.setTextColor(ACCENT_COLOR);
         legend.setFormSize(30.0F);
         // Redraws the chart with the new data and settings.
         fragment.chart.invalidate();
